The hospital list always shows every hospital it is given, and there is no way to narrow it. On a long list, someone who already knows part of a hospital's name has to scroll until they find it. We want the list to be filterable by name through the platform's usual adapter filter. Any part of the name should match, ignoring case and surrounding spaces, and blank text should bring back the full list. Tapping a filtered row must open the hospital shown there, and later changes to the list must respect the active filter. Screens that never filter must behave as before.

Right now the adapter holds one list, liatArray, and answers both of its basic questions from it: getCount returns its size and getItem returns the element at the requested position. Whatever the constructor receives is exactly what appears, row for row. The class extends BaseAdapter and implements only the item-click listener, so a list view or a search box has no filter to ask for. That is the whole cause: there is no notion of a subset of rows anywhere in the adapter.

One way out is to leave this class alone and let each screen build a shorter list and a new adapter for every keystroke. Both AutoGuideActivity and AutoGuideResultHosActivity construct the adapter from themselves and a list, so that would mean the same matching code in two places, and replacing the adapter tends to lose the scroll position. The adapter already knows the hospitals and when they are redrawn, so the filtering belongs here. I implement the platform's Filterable interface rather than inventing a method of my own, because a search field or a list view with text filtering enabled already knows how to drive it.

The central choice is to keep two references. liatArray stays the full list owned by the caller, and shownArray is what the rows come from. Without a filter, shownArray is the very same object as liatArray, assigned in the constructor, so a caller that adds hospitals to its list and then notifies the adapter gets what it gets today. Removing non-matching entries from liatArray directly would be shorter, but it would alter the caller's own list and leave nothing to restore when the text is cleared.

Taps need particular care. onItemClick takes the position and asks getItem for the model it passes on. If only the count followed the filter, a row could show, and a tap on it open, a hospital that does not match the text. With getCount and getItem both reading shownArray, the position means the same thing in both, and onItemClick itself needs no change. An out-of-range position still throws from the list's own get, as it does now.

The next question is where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking liatArray on the worker is risky, because the list belongs to the screen, which can change it at any moment, and iterating an ArrayList during such a change can throw. So performFiltering returns an empty result and publishResults records the text and triggers the matching on the main thread. The cost is a substring check per hospital for each filter request, which should be negligible for a list of this kind, though it would deserve another look if the list ever ran to many thousands.

The matching itself sits in an override of notifyDataSetChanged. Putting it there covers two events with one piece of code: a new filter text, and a caller that changes its list while a filter is on. If the matches were computed only when the text changes, a hospital loaded later would stay invisible until the user typed again. With no filter text, the override points shownArray back at liatArray and calls the superclass, so the ordinary refresh path keeps its effect.

Take three hospitals in this order: City Eye Clinic, North Children Hospital, City Dental Hospital. Today the count is 3 and position 1 is North Children Hospital, whatever anyone types. With the filter, the text " City " is trimmed and lower-cased to "city", the first and third names contain it, the count becomes 2 and position 1 is City Dental Hospital, which is also what a tap there opens. Filtering with three spaces, or with null, clears the stored text, so the count returns to 3 and the order is the original one.

A few edges remain. A null list still gives a count of 0, filter or not, because the override leaves shownArray null in that case and getCount keeps its check. A hospital whose name is null cannot match any text, so it is left out while a filter is on and comes back when it is cleared. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; in Turkish, for instance, a capital I would otherwise turn into a dotless letter and miss.

Two details concern the filter object. I create it on the first call to getFilter instead of in the constructor, since Filter sets up a handler for the thread it is created on and constructing the adapter should not gain that requirement. I also keep the one instance, so successive requests go through the same filter in order. Because the real matching happens in publishResults, I set the result's count there, and a listener waiting for completion then receives the number of matching rows instead of 0.

A test should pin down the three-hospital example, including the item at position 1, and the return to the full list for blank and null text. It should also add a matching and a non-matching hospital to the source list while a filter is active, notify the adapter, and expect only the matching one to appear. Finally, it should check that the caller's list keeps all its entries after filtering, and that an adapter that is never filtered follows its list exactly as it does now.

@@ -3,6 +3,8 @@
  * when a row is tapped. The tap handling only runs once the adapter is set as the list's
  * item-click listener. It passes the whole DataBean to GuideHospDetailActivity as the "hosModel"
  * extra, so the model must be Serializable or Parcelable for putExtra to accept it.
+ * The rows can be narrowed by hospital name through getFilter(). The caller's list is never
+ * modified by this.
  */
 package com.dalnetix.yz.autoGuide.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +26,40 @@
 import com.dalnetix.yz.autoGuide.GuideHospDetailActivity;
 import com.dalnetix.yz.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AutoHospAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class AutoHospAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
 
     private List<AutoGuideHosModel.DataBean> liatArray;
+    // The rows on screen: liatArray itself, or only its matches while a filter is on.
+    private List<AutoGuideHosModel.DataBean> shownArray;
+    // Trimmed and in lower case, or null while no filter is on.
+    private String filterText;
+    private Filter nameFilter;
     private Context mContext;
 
     public AutoHospAdapter(Context context, List<AutoGuideHosModel.DataBean> listArray){
         this.liatArray = listArray;
+        this.shownArray = listArray;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty instead of failing.
-        if (this.liatArray == null){
+        if (this.shownArray == null){
             return 0;
         }
-        return liatArray.size();
+        return shownArray.size();
     }
 
     @Override
     public AutoGuideHosModel.DataBean getItem(int i) {
-        // Positions outside the list throw. A null list gives a count of 0, so no position is ever
-        // requested from it.
-        return this.liatArray.get(i);
+        // Positions outside the shown rows throw. A null list gives a count of 0, so no position is
+        // ever requested from it.
+        return this.shownArray.get(i);
     }
 
     @Override
@@ -80,6 +92,50 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null){
+            nameFilter = new HosNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the filter in force when the caller has changed its list.
+        shownArray = liatArray;
+        if (filterText != null && liatArray != null){
+            shownArray = new ArrayList<AutoGuideHosModel.DataBean>();
+            for (AutoGuideHosModel.DataBean model : liatArray){
+                String name = model.getHosName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                    shownArray.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class HosNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0){
+                filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // Reported to the filter listener, if there is one.
+            results.count = getCount();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         AutoGuideHosModel.DataBean model = getItem(i);
 
